Reloading an archive's configuration only rebuilds its directory-watch services when the number of configured services changes. If someone edits a watched directory or another setting but keeps the same number of entries, the old services keep running with stale settings and the new settings are silently ignored. When the count does change, every service is torn down and recreated, even the ones whose settings did not change.

A reload should bring the running services in line with the configuration entry by entry. Unchanged entries keep their running service. Changed, added or removed entries are stopped or started as needed.

Today `configure` builds the condition and, for writable archives, hands the configured service list to `addMailServices`. That method compares only `services.size()` with `this.services.size()`. If the sizes match, it returns an empty list and does nothing. If they differ, it stops and removes every held service through an iterator. It then creates one service per config through `benno.getContext().getBean(DirectoryWatchService.class, serviceConfig)`, registers each with `benno.registerService`, and returns them all so `configure` can add the archive as mail listener.

The size is the only thing the archive remembers about its services, and that is the root of the problem. It never keeps the config a service was created from, so it cannot tell whether a service still matches the configuration. Take two held services created from configs A and B, reloaded with A and B'. Both counts are 2, so the method returns an empty list and the service for B keeps watching with B's settings. Now take A and B held and A, B, C configured. Both held services are stopped and three fresh ones are created, although A and B did not change.

To fix this the archive has to remember, for each held service, the config it came from. I keep a second list, `serviceConfigs`, parallel to `services`, so the same position refers to the same service. I avoid a map keyed by config because two configured entries may be equal, and a map would merge them. A parallel list also keeps the protected `services` field exactly as subclasses see it today, a `List<IMailService>`.

Reconciliation matches by equality, not by position. For each configured entry, in order, I look for the first held service whose stored config equals it and that is not yet claimed. If one exists, it is kept for that entry. Matching by position alone would replace services just because an entry was inserted near the top of the list. Matching by value keeps every unchanged service and only stops those whose config has disappeared or changed. Duplicate configs are handled by the claimed flags: two equal configured entries claim two equal held services, and a third equal entry gets a new one.

This depends on `DirectoryWatchConfig` having value equality. That is probably so for a config object, but it still has to be checked. If it only has identity equality, freshly loaded config objects never equal the stored ones, and every reload replaces every service. That is no worse in correctness than the current mass rebuild, and it is better than today's same-count case, where changes are ignored. I compare with `Objects.equals` so a null entry does not throw. That needs one new import from the standard library.

Ordering matters. A changed entry often watches the same directory as the service it replaces, for example when only a polling setting changed. If I created the new service before stopping the old one, both would briefly pick up the same files. So the work happens in three phases. First every configured entry is matched against the held services without touching anything. Then every unclaimed held service is stopped. Only then are the missing services created. The current code also stops before it creates, so this keeps that property.

After those phases, `services` and `serviceConfigs` are rebuilt in the order of the configured list. Kept services are placed at their new positions, and new ones fill the gaps. Rebuilding into fresh lists and then clearing and refilling the held ones avoids shifting indices while held services are still being addressed by position. I do not remove stopped services from the list inside the stop loop, for the same reason.

The return value keeps its meaning for `configure`: only services created in this call. Those are the ones that still need `addMailListener(this)`. Kept services were registered as listener when they were created and stay registered, just as held services do today when the count is unchanged. The comment in `configure` that describes the empty list as the "count unchanged" case becomes false, so I reword it around kept services. The doc comment on `services`, which says the list is "emptied and refilled", and the doc comment on `addMailServices` describing the count rule also need rewriting.

Creating a service stays as it is: the same bean lookup with the config as argument, followed by `benno.registerService`. I move it into a small helper so the reconciliation loop stays readable. Stopping uses the existing `stop()` call, as the current removal loop does. There is no unregister call today for stopped services, so I add none. Whatever `Benno` does with registrations of stopped services is unchanged.

One edge case comes from `services` being protected and non-final. A subclass could add to it directly, leaving `serviceConfigs` shorter than `services`. The lookup therefore checks that a held index has a stored config before comparing. A held service without one never matches, so it is stopped and replaced by services built from the configuration. That seems the safe reading, because only configured services should survive a reload. Field initialisers run before the constructor body, so `serviceConfigs` already exists when the constructor calls `configure`, just like `services`.

Read-only archives are unaffected. The `readOnly` check in `configure` still skips `addMailServices`, so they never hold services or configs. `close` also stays as it is: it destroys the held services and leaves them in the list, and the two lists stay the same length.

The log line changes. The old message only made sense for the count rule. The new one names the archive and reports how many services were kept, stopped and created. It is written only when something was stopped or created, so a reload that changes nothing stays quiet, as it does today with equal counts. The kept count is the configured count minus the newly created ones.

Here is the first example again under the new lines. With A and B held and A and B' configured, A finds its held twin and is kept. B' finds nothing, so the B service is stopped and one new service for B' is created, registered and returned. Only that one gets the listener, and the log reports 1 kept, 1 stopped, 1 created. In the second example, with A and B held and A, B and C configured, A and B are kept, nothing is stopped, and only C is created and returned. With A and B held and only B configured, B is kept and A is stopped. That also covers shrinking, which the old code handled only by rebuilding everything.

A test should cover each case with mocked `Benno` and bean factory and configs with value equality. A same-count change must stop exactly the changed service and create one. An unchanged reload must return an empty list and touch no service. Growing and shrinking must keep the unchanged ones. Reordering must keep every service and only reorder `services`. Duplicate configs must map one-to-one. The test should also check that `stop` on a replaced service happens before the bean lookup for its successor, and that `addMailListener` is called only on services returned as new.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -57,10 +58,17 @@
   private IAuthenticator authenticator = null;
 
   /**
-   * Services owned by this archive; filled only for writable archives, and emptied and refilled by
-   * addMailServices.
+   * Services owned by this archive; filled only for writable archives and reconciled by
+   * addMailServices, which keeps it in the order of the configured services.
    */
   protected List<IMailService> services = new ArrayList<>();
+
+  /**
+   * The config each held service was created from, at the same position as the service in
+   * services. addMailServices compares these with the newly configured ones to decide which
+   * services can stay.
+   */
+  private final List<DirectoryWatchConfig> serviceConfigs = new ArrayList<>();
 
   public AbstractArchive(Benno benno, ContainerArchiveConfig config, String name, boolean readOnly) throws ArchiveException
   {
@@ -82,8 +90,8 @@
     if (!readOnly)
     {
       List<IMailService> mailServices = addMailServices(config.getServices());
-      // Only services created in this call get the listener; when the service count is unchanged
-      // the list is empty and existing services keep their earlier registration.
+      // Only services created in this call get the listener; services kept because their config
+      // is unchanged keep their earlier registration.
       for (IMailService iMailService : mailServices) {
         iMailService.addMailListener(this);
       }
@@ -91,37 +99,111 @@
   }
 
   /**
-   * Replaces every service when the configured count differs from the held count, otherwise leaves
-   * the held ones untouched even if their settings changed. Example: two held, three configured:
-   * both are stopped and dropped, three are created, registered and returned.
+   * Reconciles the held services with the configured ones. A held service stays, untouched and
+   * still registered as before, when an equal config is configured again, wherever it now stands
+   * in the list. Held services without an equal config are stopped and dropped before any new
+   * service is created, so an old and a new service never watch the same directory at once. Every
+   * configured service without a held match is created, registered and returned. Afterwards the
+   * services follow the order of the configured list. Example: A and B held, A and B' configured:
+   * the service for A stays, the one for B is stopped, one for B' is created and returned.
    */
   private List<IMailService> addMailServices(List<DirectoryWatchConfig> services)
   {
     List<IMailService> newServices = new ArrayList<>();
-    if ( services.size() != this.services.size() )
-    {
-      LOGGER.info("reloading services (number of services changed)");
-    
-      // Removal goes through the iterator so the list can shrink while it is walked.
-      Iterator<IMailService> serviceIterator = this.services.iterator();
-      while ( serviceIterator.hasNext() )
+
+    // For each configured service, the held service that can be kept for it, or null.
+    IMailService[] kept = new IMailService[services.size()];
+    boolean[] heldMatched = new boolean[this.services.size()];
+
+    for (int configIndex = 0; configIndex < services.size(); configIndex++)
+    {
+      int heldIndex = findUnmatchedService(services.get(configIndex), heldMatched);
+      if (heldIndex >= 0)
       {
-        IMailService service = serviceIterator.next();
-        service.stop();
-        serviceIterator.remove();
-      }
-      
-      for (IDirectoryWatchConfig serviceConfig : services) {
-        // Each service comes from the context's bean factory with its config as argument, is kept
-        // in the list and is registered with the Benno instance.
-        IMailService service = benno.getContext().getBean(DirectoryWatchService.class, serviceConfig);
-        this.services.add(service);
-        benno.registerService(service);
+        heldMatched[heldIndex] = true;
+        kept[configIndex] = this.services.get(heldIndex);
+      }
+    }
+
+    // Stop before creating, so a replaced service is gone before its successor starts.
+    int stopped = stopUnmatchedServices(heldMatched);
+
+    List<IMailService> reconciledServices = new ArrayList<>();
+    List<DirectoryWatchConfig> reconciledConfigs = new ArrayList<>();
+    for (int configIndex = 0; configIndex < services.size(); configIndex++)
+    {
+      DirectoryWatchConfig serviceConfig = services.get(configIndex);
+      IMailService service = kept[configIndex];
+      if (service == null)
+      {
+        service = createService(serviceConfig);
         newServices.add(service);
       }
-    }
-    
+      reconciledServices.add(service);
+      reconciledConfigs.add(serviceConfig);
+    }
+
+    this.services.clear();
+    this.services.addAll(reconciledServices);
+    serviceConfigs.clear();
+    serviceConfigs.addAll(reconciledConfigs);
+
+    if (stopped > 0 || !newServices.isEmpty())
+    {
+      LOGGER.info("reloading services of archive " + identifier + ": "
+                  + (services.size() - newServices.size()) + " kept, "
+                  + stopped + " stopped, " + newServices.size() + " created");
+    }
+
     return newServices;
+  }
+
+  /**
+   * Returns the position of the first held service that is not yet matched and whose config
+   * equals the given one, or -1 when there is none. A held service without a known config never
+   * matches.
+   */
+  private int findUnmatchedService(DirectoryWatchConfig serviceConfig, boolean[] heldMatched)
+  {
+    for (int heldIndex = 0; heldIndex < heldMatched.length; heldIndex++)
+    {
+      if (!heldMatched[heldIndex]
+          && heldIndex < serviceConfigs.size()
+          && Objects.equals(serviceConfigs.get(heldIndex), serviceConfig))
+      {
+        return heldIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stops every held service that was not matched by a configured one and returns how many were
+   * stopped. The services stay in the list; addMailServices rebuilds it afterwards.
+   */
+  private int stopUnmatchedServices(boolean[] heldMatched)
+  {
+    int stopped = 0;
+    for (int heldIndex = 0; heldIndex < heldMatched.length; heldIndex++)
+    {
+      if (!heldMatched[heldIndex])
+      {
+        this.services.get(heldIndex).stop();
+        stopped++;
+      }
+    }
+    return stopped;
+  }
+
+  /**
+   * Each service comes from the context's bean factory with its config as argument and is
+   * registered with the Benno instance.
+   */
+  private IMailService createService(DirectoryWatchConfig serviceConfig)
+  {
+    IMailService service = benno.getContext().getBean(DirectoryWatchService.class, serviceConfig);
+    benno.registerService(service);
+    return service;
   }
 
   private AbstractCondition getCondition(ConditionOrConfig config) {
